The numGDTDraws count accepts any int, so a negative value from a struct or a caller is kept, printed and sent back out in new structs as if it were a real number of draws. A negative count should be stored as zero.

Today the numGDTDraws field is a plain int. Its own comment says there is no range check. setNumGDTDraws assigns whatever it receives. Because init copies the struct's numGDTDraws through that setter, and getCityPairLogRequestIDL copies the field straight back out, a negative count survives a full round trip. If a struct arrives with numGDTDraws of -3, the wrapper holds -3, toString prints numGDTDraws[-3], and every struct built from the wrapper carries -3 again. A count of draws below zero has no meaning, so the wrapper should not keep one.

I put the rule in setNumGDTDraws. The struct constructor and the copy constructor both reach the field only through init, and init calls the setter, so one check covers both constructors and direct setter calls. I clamp to 0 instead of throwing an IllegalArgumentException. Throwing would make new CityPairLogRequestWrapper(struct) fail for a struct that probably comes from another process and that the caller cannot fix. It would also turn a public setter that never threw into one that does. Zero is also the value the no-argument constructor already leaves in the field, so it is the natural "no draws" state.

After the fix, a struct with -3 gives a wrapper whose getNumGDTDraws returns 0, whose toString prints numGDTDraws[0], and whose getCityPairLogRequestIDL puts 0 in the struct. A value of 5, or 0 itself, is stored unchanged. Integer.MIN_VALUE is also clamped to 0, with no overflow concerns because the code compares and does not negate. The getter and the struct copy need no change, since they read the field the setter now guards.

Two comments become false and need mending. The field comment saying there is no range check has to describe the clamp. The note above setUserID says setters store what they are given with no checks, which now holds only for the String setters. A test should build a wrapper from a struct with a negative count and expect 0 from the getter and from the returned struct. It should call setNumGDTDraws(-1) directly. It should also confirm that a positive count passes through untouched.

@@ -37,7 +37,8 @@
     private String intPref;
     private String scenicPref;
     /**
-     * Plain int with no range check; it is 0 on a wrapper built with the no-argument constructor.
+     * Never negative, because setNumGDTDraws stores a negative value as 0; it is 0 on a wrapper
+     * built with the no-argument constructor.
      */
     private int numGDTDraws;
 
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Setters store what they are given, null included, with no checks.
+     * String setters store what they are given, null included, with no checks.
      */
     public void setUserID(String o) {
         userID = o;
@@ -252,7 +253,14 @@
         scenicPref = o;
     }
 
+    /**
+     * A negative draw count has no meaning, so it is stored as 0; this also applies to counts
+     * copied in from a struct by the constructors.
+     */
     public void setNumGDTDraws(int o) {
+        if (o < 0) {
+            o = 0;
+        }
         numGDTDraws = o;
     }
 
